On the add-image screen the save button works while the picked image is still being compressed, so a quick tap can send the uncompressed file or one still being written. Saving should wait for compression, with loading shown throughout, and then use the image and the note as they were at the tap. If compression fails, or the user closes the screen during that wait, nothing should be saved. Further taps during a running save must not add the item again. The preview should follow the compressed image, and reopening the view mid-compression must not start a second run.

The weakness is a missing link between two pieces of work. `compressTheImage` starts its own coroutine with `viewModelScope.launch` and drops the returned job, so nothing else in the class can tell whether compression is pending, finished or failed. `init` posts the save button before it even calls `compressTheImage`, and `onSaveClicked` hands whatever `image` holds at that moment to `startAddRawImageLogic`. A save that starts early therefore works with a file nobody has finished preparing.

Take an add screen with the file `photo.jpg`, the note "left knee" and a tap on save while compression is still running. Under the present lines `startAddRawImageLogic` receives the current `image`, which is still `photo.jpg` unless the compression block has already replaced it, and the pharmacy path calls `addRawImageItem` with it at once. Under the new lines the same tap shows loading, joins the compression job, and only then reads `image`. The cart receives the file that compression left there, together with "left knee".

The compression block receives the view model and the source file, and `image` is an internal mutable field, so the block probably stores its output there. I do not want to depend on more than that. Reading `image` after the join is correct whether the block replaces the file or rewrites it in place, and the join also guarantees that anything written on the IO dispatcher is visible to the save.

The failure case needs a decision. Today a compression failure posts message 2132018034 and the cancelled result code, yet a save tapped around that time still goes ahead with the source file. The screen then reports a cancellation while the cart gains an item. I record the failure in `hasCompressionFailed` and let the waiting save end quietly. It posts no second message, because the compression coroutine has already reported the problem.

I considered making compression part of `init` itself, or posting the save button only when compression ends. The first would delay the preview, which `init` currently emits without waiting. The second changes when the button appears and still leaves repeated taps unsolved. Keeping the job and joining it from the save leaves the screen looking the same and puts the wait where it matters. I also prefer a plain `Job` with a failure flag over `async`, because an `Error` such as running out of memory would sit silently in a deferred value until someone awaited it, while `launch` keeps surfacing it as it does now.

Repeated taps are the second gap. Each call to `onSaveClicked` launches a fresh coroutine with no check, so two taps during a slow cart write call `addRawImageItem` twice. A wait for compression would make this worse, since the user has more time to tap again. A save stage set before the coroutine launches closes that: any stage other than `IDLE` turns the tap into a no-op, and a `finally` returns the stage to `IDLE` however the save ends. A failed cart write can therefore still be retried.

I release the stage after success as well, rather than locking the screen for good. The result intent probably closes the screen, but if some host keeps it open, a later save should still behave as it does today. A tap that lands after the save has ended and before the screen closes is still possible; that window is tiny, and I accept it.

Closing during the wait is a situation the new behaviour creates, so it has to be handled in the same change. `onCloseIconClicked` posts the cancelled result, but the view model may outlive that by a moment, and a waiting save could then write to the cart after the user backed out. A boolean would not be enough here, because closing should drop a waiting save yet leave a write in flight alone, as happens today. That is why the stage separates `WAITING_FOR_IMAGE`, `DROPPED` and `WRITING`. The edit flow never waits for an image, so it starts directly in `WRITING`.

The order inside the add flow matters. The wait comes after `showLoading` but before `postReset`, because a reset after a failed compression could clear the message or the cancelled code that the failure has just posted. When there is no image at all, the flow still returns before loading is shown. The `finally` block hides loading after success, after a reported error and after a dropped save.

The common-service path needs reshaping too. `addRawImageItemToLocalCart` launches another coroutine with its own loading calls, while the caller goes on to its own `hideLoading`. With the save stage in place, that inner coroutine could outlive the save it belongs to, and the stage could return to `IDLE` too early. Building the result needs no coroutine, so the function now only creates the intent, with the same `EditExtra` fields under `SCREEN_OUTPUT`, and the add flow posts it.

The cart, common-service and edit flows then share the same last steps: reset, produce a result intent, post it, or log the exception and post a message. I put those steps in one helper that takes the message id. The ids stay as they are: 2132018209 for a failed cart write or note update, and 2132018034 for the common-service result. For an edit with a valid uuid and the note "right knee", both the present and the new lines show loading, reset, call `updateImageNote`, post an empty intent and hide loading, in that order. If the update throws, no intent is posted in either case.

The note deserves the same care as the file. Today it is read almost immediately after the tap, so it matches what the user saw. With a wait in between, a later text change, or a second `init` that resets the note, could slip into the save. Capturing the note at the tap keeps the present meaning. I could have read the field after the wait, but then the saved text would depend on how long compression takes.

`init` can run more than once, since the fragment calls it and the view model probably survives a recreated view. At present a second call starts another compression of the same file alongside the first. Keeping an active job avoids that, and a save that is already waiting stays tied to the only run there is. A run that has ended, including a failed one, is not reused, so a later `init` compresses again and clears the failure flag. On completion I refresh the preview only when `image` differs from the source file, because otherwise the first preview is already right.

Tests should hold compression open, tap save, and check that `addRawImageItem` is not called until compression finishes, and that it then gets the final `image` and the note from the tap. Two taps during the wait should give one cart write. A failing compression, and a close during the wait, should both give none, and loading should end hidden each time. A close during a cart write should not stop it. The common-service source should return one intent with the prepared file, and an edit without a uuid should still do nothing. Controlling the IO dispatcher in a test still has to be worked out, since `Dispatchers.IO` is named directly here.

@@ -2,10 +2,12 @@
  * Drives a screen for adding a raw image with a note or editing the note of an existing one, with
  * all behaviour chosen by the extras passed to setExtras. setExtras must run before init, because
  * every branch reads extraData. init loads the file and note from the extras and shows the note.
- * For the add type it also posts the save button and starts compression off the main thread, then
- * shows a preview. On save, the add flow either writes to the cart use case or returns an
- * EditExtra in a result intent, depending on the screen source. The edit flow updates the note by
- * uuid. Loading, messages, results and analytics all go out through the functionality helpers.
+ * For the add type it also posts the save button and starts compression off the main thread. The
+ * preview is shown at once, and again if compression leaves another file. On save, the add flow
+ * waits for compression, then either writes to the cart use case or returns an EditExtra in a
+ * result intent, depending on the screen source. The edit flow updates the note by uuid. Only one
+ * save runs at a time. Loading, messages, results and analytics all go out through the
+ * functionality helpers.
  */
 package com.teldadex.patients.app.new_arch.common.presentation.add_image_item
 
@@ -30,6 +32,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,16 @@
     private val rawImageCartUseCase: PharmacyRawImageCartUseCase,
 ) : ViewModel() {
 
+    private enum class SaveStage {
+        IDLE,
+        // The add flow waits for compression; closing the screen now drops the save.
+        WAITING_FOR_IMAGE,
+        // The screen was closed during the wait, so nothing may be written afterwards.
+        DROPPED,
+        // The result is being written or posted; closing no longer stops it.
+        WRITING,
+    }
+
     //region Fields
     internal var image: File? = null
     /**
@@ -51,6 +64,18 @@
      * and the derived getters return null or the default hint.
      */
     private var extraData: Extra? = null
+    /**
+     * The last compression started by init for the add type; null if there has been none.
+     */
+    private var compressionJob: Job? = null
+    /**
+     * True when the last compression failed; the image is not saved then.
+     */
+    private var hasCompressionFailed: Boolean = false
+    /**
+     * How far the current save has come; in any stage but IDLE a click on save is a no-op.
+     */
+    private var saveStage: SaveStage = SaveStage.IDLE
     //endregion
 
     //region Functionality
@@ -65,21 +90,28 @@
     val viewAction = AddRawImageItemViewAction()
     //endregion
 
-    private suspend fun compressTheImage() {
+    private fun compressTheImage() {
+        // init can run again while compression is still going on; that run is kept, so the file is
+        // not compressed twice at once.
+        if (compressionJob?.isActive == true) return
+        hasCompressionFailed = false
         // Without a file in the extras nothing is compressed. The work runs in a newly launched
         // coroutine, so this call returns at once and init goes on to emit the preview without
-        // waiting for compression.
+        // waiting for compression. The add flow joins the job before it saves.
         imageFileFromExtras?.let { realImage ->
-            viewModelScope.launch {
+            compressionJob = viewModelScope.launch {
                 try {
                     // compression runs off the main thread
                     withContext(
                         Dispatchers.IO,
                         AddRawImageItemViewModelCompressTheImageClosure2x1x1(this@AddRawImageItemViewModel, realImage)
                     )
+                    // The first preview showed realImage, so only another file needs a refresh.
+                    if (image != realImage) emitTheImageTiUI()
                 } catch (e: Exception) {
-                    // A compression failure logs the message, posts a message and sets the result
-                    // code to cancelled.
+                    // A compression failure blocks saving, logs the message, posts a message and
+                    // sets the result code to cancelled.
+                    hasCompressionFailed = true
                     VLogger.log(e.message.toString())
                     basicFunctionality.postMessage(2132018034)
                     basicFunctionality.postResultCode(Activity.RESULT_CANCELED)
@@ -121,88 +153,85 @@
     }
 
     //region Actions/Events
-    private suspend fun addRawImageItemToCart(file: File, imageNote: String) {
+    private suspend fun addRawImageItemToCart(file: File, imageNote: String): Intent {
         // Analytics and the empty result intent follow only if the cart write returns normally; if
-        // it throws, the catch in startAddRawImageLogic skips both.
+        // it throws, the catch in deliverSaveResult skips both.
         rawImageCartUseCase.addRawImageItem(file, imageNote)
         trackRawImageItemAdded()
-        basicFunctionality.postIntent(Intent())
-    }
-
-    private fun addRawImageItemToLocalCart(file: File, imageNote: String) {
-        // Runs in its own coroutine, so the caller's try/catch and hideLoading do not cover it;
-        // this block shows and hides loading and reports errors itself.
-        viewModelScope.launch {
-            basicFunctionality.showLoading()
-            try {
-                // The result carries an empty first field, the file, any existing image URL from
-                // the edit extras, and the current note, under the key SCREEN_OUTPUT.
-                val output = EditExtra(
-                    "",
-                    file,
-                    extraData?.editExtra?.imageUrl,
-                    imageNote
-                )
-                basicFunctionality.postIntent(
-                    Intent().apply {
-                        putExtra("SCREEN_OUTPUT", output)
-                    }
-                )
-            } catch (e: Exception) {
-                basicFunctionality.postMessage(2132018034)
-                VLogger.log(e)
-            } finally {
-                basicFunctionality.hideLoading()
-            }
+        return Intent()
+    }
+
+    private fun createLocalCartResult(file: File, imageNote: String): Intent {
+        // The result carries an empty first field, the file, any existing image URL from the edit
+        // extras, and the given note, under the key SCREEN_OUTPUT.
+        val output = EditExtra(
+            "",
+            file,
+            extraData?.editExtra?.imageUrl,
+            imageNote
+        )
+        return Intent().apply {
+            putExtra("SCREEN_OUTPUT", output)
         }
     }
     //endregion
 
     //region Logics
-    private suspend fun startAddRawImageLogic(file: File?) {
-        // A null file returns before loading is shown.
-        if (file == null) return
+    /**
+     * Waits for compression to end and returns the file to save, or null if compression failed,
+     * which has been reported already, or if the screen was closed during the wait.
+     */
+    private suspend fun awaitImageForSaving(): File? {
+        compressionJob?.join()
+        if (hasCompressionFailed || saveStage == SaveStage.DROPPED) return null
+        saveStage = SaveStage.WRITING
+        return image
+    }
+
+    private suspend fun deliverSaveResult(errorMessage: Int, createResult: suspend () -> Intent) {
+        try {
+            basicFunctionality.postReset()
+            // If createResult throws, no result intent is posted.
+            basicFunctionality.postIntent(createResult())
+        } catch (e: Exception) {
+            VLogger.log(e)
+            basicFunctionality.postMessage(errorMessage)
+        }
+    }
+
+    private suspend fun startAddRawImageLogic(imageNote: String) {
+        // A null image returns before loading is shown.
+        if (image == null) return
         basicFunctionality.showLoading()
         try {
-            basicFunctionality.postReset()
+            val file = awaitImageForSaving() ?: return
             when (screenSource) {
                 // A null screen source takes the same cart path as Pharmacy and Labs.
-                ScreenSource.Pharmacy, ScreenSource.Labs, null -> addRawImageItemToCart(
-                    file,
-                    imageNote
-                )
-                is ScreenSource.CommonService -> addRawImageItemToLocalCart(file, imageNote)
-            }
-        } catch (e: Exception) {
-            VLogger.log(e)
-            basicFunctionality.postMessage(2132018209)
-        }
-        // Reached after success or after a caught failure, so loading is hidden in both cases.
-        basicFunctionality.hideLoading()
-    }
-
-    private suspend fun startEditRawImageLogic() {
+                ScreenSource.Pharmacy, ScreenSource.Labs, null -> deliverSaveResult(2132018209) {
+                    addRawImageItemToCart(file, imageNote)
+                }
+                is ScreenSource.CommonService -> deliverSaveResult(2132018034) {
+                    createLocalCartResult(file, imageNote)
+                }
+            }
+        } finally {
+            // Reached after success, a reported failure and a dropped save alike.
+            basicFunctionality.hideLoading()
+        }
+    }
+
+    private suspend fun startEditRawImageLogic(imageNote: String) {
         // Without a uuid in the edit extras, the edit flow does nothing.
         val uuid = extraData?.editExtra?.uuid ?: return
         basicFunctionality.showLoading()
         try {
-            basicFunctionality.postReset()
-            // If the note update throws, the catch hides loading and returns early, so no result
-            // intent is posted.
-            rawImageCartUseCase.updateImageNote(uuid, imageNote)
-        } catch (e: Exception) {
-            VLogger.log(e)
-            basicFunctionality.postMessage(2132018209)
+            deliverSaveResult(2132018209) {
+                rawImageCartUseCase.updateImageNote(uuid, imageNote)
+                Intent()
+            }
+        } finally {
             basicFunctionality.hideLoading()
-            return
-        }
-        try {
-            basicFunctionality.postIntent(Intent())
-        } catch (e: Exception) {
-            VLogger.log(e)
-            basicFunctionality.postMessage(2132018209)
-        }
-        basicFunctionality.hideLoading()
+        }
     }
 
     //endregion
@@ -236,21 +265,32 @@
                 basicFunctionality.postView(R.id.saveButton)
                 compressTheImage()
             }
+            // Does not wait for compression, which refreshes the preview itself if needed.
             emitTheImageTiUI()
         }
     }
 
     fun onCloseIconClicked() {
+        // A save that still waits for compression is dropped; one that is writing goes on.
+        if (saveStage == SaveStage.WAITING_FOR_IMAGE) saveStage = SaveStage.DROPPED
         basicFunctionality.postResultCode(Activity.RESULT_CANCELED)
     }
     /**
      * If the type is neither add nor edit, for example when no extras are set, the click is a
-     * no-op.
+     * no-op. So is a click while an earlier save has not ended.
      */
     fun onSaveClicked() {
+        if (saveStage != SaveStage.IDLE) return
+        saveStage = if (isAddScreenType()) SaveStage.WAITING_FOR_IMAGE else SaveStage.WRITING
+        // The note at the time of the click is saved, even if the save has to wait.
+        val note = imageNote
         viewModelScope.launch {
-            if (isAddScreenType()) startAddRawImageLogic(image)
-            else if (isEditScreenType()) startEditRawImageLogic()
+            try {
+                if (isAddScreenType()) startAddRawImageLogic(note)
+                else if (isEditScreenType()) startEditRawImageLogic(note)
+            } finally {
+                saveStage = SaveStage.IDLE
+            }
         }
     }
 
